The VIP screen writes out the same steps more than once. Each tier sets its amount separately on two views, so a price change has to be made twice and the two figures can drift apart. The two payment options also carry matching copies of the code that hands the confirmed order over and leaves the screen, so a fix to one is easily missed in the other. Each of these steps should be written once. Nothing should change for users or callers: same amounts, same payment screens, same data passed on, same result returned.

Two parts of this activity repeat themselves. In the spinner listener, every case of the position switch calls setText on me_price and then on me_yuebi with the same literal. In pay(), the two radio button cases each check mConfirmOrder, build an Intent, put the same two extras on it, start the activity and call onBackPressed. The only real difference between those two branches is the target class, WXPayActivity or AlipayActivity.

The cost is in maintenance rather than in a present fault. The amounts agree today, but "15", "60" and "100" each appear twice as arguments, and nothing ties the two occurrences together. Someone who raises a tier and changes only one line leaves two different figures on the screen. The payment branches carry the same risk with more to lose: an extra added to one Intent and forgotten in the other would make one payment route behave differently, and the compiler would not notice.

For the spinner I want one small method, showVipPrice, that takes the amount as text and writes it to both views. The switch then holds only the mapping from position to amount. I considered replacing the switch with an array indexed by position, but the default case deliberately leaves the previous text alone, and an array would need a bounds check to keep that. The switch already says it plainly, and the comment above it stays true as written.

For the payment branches I want openPaymentScreen, which takes the target activity as a Class<?> and does everything the branches have in common. Another way is to let the switch choose the class into a local variable and run the shared steps after it, but then the default case needs either a null marker or an early return. Passing the class to a method keeps the default case as it is: no matching radio button, nothing started, the screen stays open. The order null check moves into the method unchanged, so it still guards both the launch and the exit.

Position 1 makes a good example. Under the present lines, me_price.setText("60") runs and then me_yuebi.setText("60"). Under the new lines, showVipPrice("60") makes the same two calls in the same order with the same string. A position of 3, if the spinner ever offered one, reaches the default case in both versions and changes neither view. The amount stays a string throughout, so there is no number formatting that could turn "60" into something else.

On the payment side, take a confirmed order with me_pay_zhifubao checked. At present an Intent for AlipayActivity gets "price" from getOrdermoney() and "order_id" from getOrdernum(), the activity starts, and onBackPressed follows. Afterwards openPaymentScreen(AlipayActivity.class) does exactly that, in that order. With me_pay_weixin checked the only thing that differs is the class. I pass the getter results straight to putExtra as before, so whichever overload is chosen now is still chosen and the receiving screens find the same extra types. If mConfirmOrder were null, both versions would start nothing and stay put.

The order of startActivity and onBackPressed matters, because leaving is what hands the result back. The fragment that opens this screen uses startActivityForResult, and an existing test reads IS_CONFIRM_ORDER from the result intent and expects true. Keeping the exit inside the shared method, straight after the launch, preserves that for both options. The comment explaining it moves along with the call, since it applies equally to either payment route and today sits in only one of them. Both new methods are private, so nothing outside the class gains or loses a name.

Tests should pin down the behaviour and leave the helpers alone. Selecting each of the three positions should show 15, 60 and 100 in both views. Checking each radio button and delivering a confirmed order should start the matching activity with "price" and "order_id" taken from that order, then finish with the flag set to true. A case with no button checked should start nothing and leave the screen open. All of these should pass equally before and after the change, which is the point of it.

@@ -102,18 +102,13 @@
 				// "15", 1 gives "60", 2 gives "100"; any other position leaves the previous text.
 				switch (position) {
 				case 0:
-
-					me_price.setText("15");
-					me_yuebi.setText("15");
+					showVipPrice("15");
 					break;
 				case 1:
-
-					me_price.setText("60");
-					me_yuebi.setText("60");
+					showVipPrice("60");
 					break;
 				case 2:
-					me_price.setText("100");
-					me_yuebi.setText("100");
+					showVipPrice("100");
 					break;
 
 				default:
@@ -128,6 +123,11 @@
 			}
 		});
 
+	}
+
+	private void showVipPrice(String amount) {
+		me_price.setText(amount);
+		me_yuebi.setText(amount);
 	}
 
 	@Override
@@ -186,26 +186,10 @@
 		// price; if no radio button is checked nothing starts and the activity stays open.
 		switch (me_radiogroup.getCheckedRadioButtonId()) {
 		case R.id.me_pay_weixin:
-			if (mConfirmOrder != null) {
-				Intent intent = new Intent(My_Vip_Activity.this,
-						WXPayActivity.class);
-				intent.putExtra("price", mConfirmOrder.getOrdermoney());
-				intent.putExtra("order_id", mConfirmOrder.getOrdernum());
-				startActivity(intent);
-				// Leaving right after starting payment returns the result with IS_CONFIRM_ORDER
-				// set to true.
-				onBackPressed();
-			}
+			openPaymentScreen(WXPayActivity.class);
 			break;
 		case R.id.me_pay_zhifubao:
-			if (mConfirmOrder != null) {
-				Intent intent = new Intent(My_Vip_Activity.this,
-						AlipayActivity.class);
-				intent.putExtra("price", mConfirmOrder.getOrdermoney());
-				intent.putExtra("order_id", mConfirmOrder.getOrdernum());
-				startActivity(intent);
-				onBackPressed();
-			}
+			openPaymentScreen(AlipayActivity.class);
 			break;
 
 		default:
@@ -213,4 +197,16 @@
 		}
 	}
 
+	private void openPaymentScreen(Class<?> paymentActivity) {
+		if (mConfirmOrder != null) {
+			Intent intent = new Intent(this, paymentActivity);
+			intent.putExtra("price", mConfirmOrder.getOrdermoney());
+			intent.putExtra("order_id", mConfirmOrder.getOrdernum());
+			startActivity(intent);
+			// Leaving right after starting payment returns the result with IS_CONFIRM_ORDER
+			// set to true.
+			onBackPressed();
+		}
+	}
+
 }
